The ways out of the home screen repeat themselves. The code that opens a route and the code that opens a notification link each build their own view intent. The route code also buries its "was it opened" answer in a return inside a nested block. The news reload names its container twice, and the two must agree for the back stack to stay right. Make each of these rules live in one place so the class reads plainly and cannot drift apart. Everything callers see should stay as it is: destinations, extras, flags and returned values.

Two methods here end in the same act, handing a link to whatever app handles it. `navigate` wraps its parsed `uri` in a view intent, and `openDeepLink` parses `url` and wraps it in another view intent before adding the category and source. The shared `openLink` takes a finished `Intent`, so all it contributes is the new-task flag and the catch for `ActivityNotFoundException`. The knowledge that a link means `ACTION_VIEW` plus a `Uri` sits with each caller instead, which is the wrong side of the boundary.

The second awkward spot is the body of `navigate`. It enters a `let` on `navController`, tests the graph inside it, navigates, and then returns `true` from the whole function out of the lambda. If the controller is null or the graph has no such deep link, control falls out of two blocks to the external link. The rule is simply "try the graph, otherwise try another app", and both halves are yes-or-no questions. I want the method to say exactly that with `||`, which also guarantees that the second half does not run once the first has succeeded.

For the graph half I add a private `openInGraph` that returns false when there is no controller, returns false when `hasDeepLink` says no, and otherwise navigates and returns true. Reading `navController` into a local once matters, because it is a mutable property and Kotlin will not smart-cast it; the `let` does the same job today. I leave `controller.navigate(uri)` outside any `try`, so an exception thrown there still reaches the caller, as it does now.

For the external half, `openLink` takes the `Uri` and an optional `Bundle` of extras, and builds the intent itself. I considered passing a lambda that configures the intent, but the only thing that varies is two strings, and a bundle is plain data that `bundleOf` already makes in this class. The default is null rather than an empty bundle: calling `putExtras` even with an empty one would leave the intent with a non-null extras bundle, and a route opened through `navigate` carries none today. The type needs an import of `android.os.Bundle`.

The reload has a smaller repetition with a sharper edge. It navigates to `R.id.newsContainerFragment` and separately pops up to `R.id.newsContainerFragment` inclusively. Should someone change one id and not the other, the old container would stay on the back stack or the wrong screens would be popped. A private `showAnew` takes one `destination` and uses it for both, so `reload` only states which screen and which arguments. A local variable inside `reload` would also remove the repetition, but it would leave the method mixing the intention with the mechanics of the options.

Take `navigate("https://example.com/a", 7)` with a controller whose graph lacks that link. Under the present lines the `if` is false, the `let` ends, and `openLink` starts a view intent, giving `true` if an app takes it and `false` if none does. Under the new lines `openInGraph` returns false at the `hasDeepLink` check, `openLink(uri)` runs, and the result is the same. If the graph does have the link, both versions navigate the controller and return `true` without starting any activity.

Take `openDeepLink("https://example.com/b", "sport", "push")`. Today the intent gets `category` set to `sport` and `source` set to `push` through two `putExtra` calls, then the new-task flag. Afterwards the same two keys and values arrive through one bundle, and the flag is set when the intent is built. The order of flags and extras makes no difference to the intent that `startActivity` receives. The result is still ignored, so a link nobody handles still does nothing.

While the controller is null, `navigate` still falls through to the external link and `reload` still goes nowhere. The one difference is that the arguments and options for a reload are now built before the null check on the controller, whereas the safe call skips them today; they are small throwaway objects with no side effects. The public signatures stay put, which matters because the home activity calls `navigate`, `openDeepLink`, `onTopicSelected` and `reload` directly.

A test should pin down the two routes of `navigate` and its return value in each, including the case where no app handles the link. It should also check that a route's external intent has no extras while a notification's has exactly the two, both with the new-task flag. For `reload`, it should check that the destination and the inclusive pop target are both the news container and that the reload action is in the arguments.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -32,22 +33,12 @@
      */
     fun navigate(route: String, itemId: Int): Boolean {
         val uri = Uri.parse(route)
-        navController?.let { controller ->
-            if (controller.graph.hasDeepLink(uri)) {
-                controller.navigate(uri)
-                return true
-            }
-        }
-        return openLink(Intent(Intent.ACTION_VIEW, uri))
+        return openInGraph(uri) || openLink(uri)
     }
 
     /** Opens a notification's link with the category and source it came with. */
     fun openDeepLink(url: String, category: String, source: String) {
-        openLink(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .putExtra(EXTRA_CATEGORY, category)
-                .putExtra(EXTRA_SOURCE, source)
-        )
+        openLink(Uri.parse(url), bundleOf(EXTRA_CATEGORY to category, EXTRA_SOURCE to source))
     }
 
     fun openSettings() {
@@ -62,18 +53,33 @@
 
     /** Shows the news container again, telling it to reload its feed. */
     fun reload() {
-        navController?.navigate(
-            R.id.newsContainerFragment,
-            bundleOf(ACTION to NavigationActions.RELOAD),
-            NavOptions.Builder().setPopUpTo(R.id.newsContainerFragment, true).build()
-        )
+        showAnew(R.id.newsContainerFragment, bundleOf(ACTION to NavigationActions.RELOAD))
     }
 
-    private fun openLink(intent: Intent): Boolean = try {
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
+    /** Goes to [uri] inside the app; false while paused or when the nav graph has no such deep link. */
+    private fun openInGraph(uri: Uri): Boolean {
+        val controller = navController ?: return false
+        if (!controller.graph.hasDeepLink(uri)) return false
+        controller.navigate(uri)
+        return true
+    }
+
+    /** Shows [destination] with [args] in place of the one already on the back stack. */
+    private fun showAnew(destination: Int, args: Bundle) {
+        val options = NavOptions.Builder().setPopUpTo(destination, true).build()
+        navController?.navigate(destination, args, options)
+    }
+
+    /** Opens [uri] in the app that handles it, passing it [extras]; false when no app does. */
+    private fun openLink(uri: Uri, extras: Bundle? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        extras?.let { intent.putExtras(it) }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
